Saving a bitmap to the gallery always produces a JPEG at quality 85, whatever the target file is called. Images with transparency lose it, and screenshots or line art pick up compression artefacts, with no way for the caller to avoid either.

Let callers choose the image format and the compression quality when they save. The type announced to the media scanner has to match what was written. A quality outside 0 to 100 should be rejected with an IllegalArgumentException before the target file is touched. Existing calls, from Kotlin or Java, must keep compiling and still get a JPEG at quality 85.

saveBitmapToGallery takes a context, a bitmap and a target file, and nothing about the encoding. Inside the stream block it calls bitmap.compress with Bitmap.CompressFormat.JPEG and 85, both hard-coded, and then passes "image/jpeg" to MediaScannerConnection.scanFile. The comment there says outright that this happens whatever the file extension. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the save, and sharp edges in a screenshot are encoded lossily. The caller has no argument with which to ask for anything else.

The smallest useful option is to let the caller pass a Bitmap.CompressFormat and a quality, since those are exactly the two values that compress already needs. I give them the defaults JPEG and 85, so a call with three arguments means what it means today. Bitmap is already imported, so the new parameter types need no further import.

The tempting alternative is to derive the format from the extension of imgFile. I decide against it because it would silently change existing calls: anyone who passes a .png name today gets JPEG bytes, and would suddenly get a larger PNG. An unknown or missing extension would also need a fallback rule. An explicit format leaves that decision with the caller, at the price that the caller must pick a matching file name. I state that in the parameter documentation instead of enforcing it, because a mismatch is already accepted today.

Default arguments alone are enough for Kotlin callers, but not for Java ones. The program does have Java code that uses this object: JsInterface builds a picture file from FileUtils.INSTANCE.getPublicDirectory, and it probably hands that file to this very function. Without further help, Java would only see the five-argument method and a three-argument call would stop compiling. Marking the function with @JvmOverloads keeps the three-argument form and adds one that also takes the format.

The media type must follow the format, otherwise a PNG would be indexed as image/jpeg. A small private function maps JPEG to "image/jpeg", PNG to "image/png" and everything else to "image/webp". I use else for WebP on purpose. Newer Android versions split WebP into a lossy and a lossless constant, and naming those would tie the code to a certain compile SDK, while all the WebP constants share one media type.

Quality needs a check that the fixed 85 never needed. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then FileOutputStream has already opened imgFile and truncated whatever was in it. Only IOException is turned into false, so the exception would reach the caller and leave an empty file behind. I therefore call require at the very top, before the permission check, so that a bad value fails the same way whether or not the permission is granted. The exception type is the same one that compress would throw. PNG is lossless and ignores the quality, which the documentation should mention, but the range check applies to it as well.

Take a bitmap with a transparent background and a target named sticker.png. Under the present lines the file receives JPEG data at quality 85, the transparency is gone, and the scanner is told "image/jpeg". With Bitmap.CompressFormat.PNG as the fourth argument, the new lines write PNG data with the alpha channel intact and announce "image/png". For a three-argument call with saved.jpg, both versions call compress with JPEG and 85 and announce "image/jpeg". A quality of 120 throws before anything is created or overwritten.

A test should pin down four things. A three-argument save yields a file starting with the JPEG signature, and a PNG save yields one starting with the PNG signature, whose decoded transparent pixel still has alpha 0. A quality of -1 or 101 throws IllegalArgumentException and leaves an existing target's bytes unchanged, while 0 and 100 are accepted. Finally, one three-argument call should be written in Java, so that losing the overload breaks the build. The comments that promise JPEG in every case also have to change, both at the compress call and in the file header.

@@ -1,7 +1,8 @@
 /*
  * Offers file and directory helpers: creating directories, choosing a storage directory by granted
- * permission, summing a directory tree's size, deleting paths, and writing a bitmap as a JPEG that
- * the media scanner then indexes. getDirectorySize and deletePath each walk the tree recursively
+ * permission, summing a directory tree's size, deleting paths, and writing a bitmap as an image
+ * file, a JPEG unless the caller picks another format, that the media scanner then indexes.
+ * getDirectorySize and deletePath each walk the tree recursively
  * through a private helper. App directories come from GlobalContext.getAppContext().
  */
 package com.pritario.xiaoqi.utils
@@ -162,10 +163,23 @@
      *
      * @param context
      * @param bitmap
-     * @param imgFile 保存的文件
+     * @param imgFile 保存的文件，扩展名应与format一致，此处不做检查
+     * @param format 图片格式，默认JPEG；需要保留透明度时使用PNG
+     * @param quality 压缩质量，0到100，默认85；PNG为无损格式，忽略该值
      * @return 是否保存成功
+     * @throws IllegalArgumentException quality超出0到100时抛出，此时不会改动imgFile
      */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, imgFile: File): Boolean {
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        imgFile: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 85
+    ): Boolean {
+        // Checked up front: compress would reject the value too, but only after the output stream
+        // has already truncated an existing file.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         // Without WRITE_EXTERNAL_STORAGE nothing is written and false is returned.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
@@ -184,11 +198,11 @@
             // An existing file is overwritten; only IOException is caught and turned into false,
             // so other exceptions reach the caller.
             FileOutputStream(imgFile).use { fos ->
-                // Always writes JPEG at quality 85, whatever the file extension. The media
-                // scan below declares image/jpeg to match.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+                // The format argument alone decides the encoding, whatever the file extension.
+                // The media scan below declares the MIME type of that format to match.
+                bitmap.compress(format, quality, fos)
                 // The media scanner indexes the saved image, so galleries list it.
-                MediaScannerConnection.scanFile(context, arrayOf(imgFile.absolutePath), arrayOf("image/jpeg"), null)
+                MediaScannerConnection.scanFile(context, arrayOf(imgFile.absolutePath), arrayOf(mimeTypeOf(format)), null)
                 fos.flush()
                 fos.close()
             }
@@ -197,6 +211,15 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // Only WebP variants remain; newer Android versions have several constants for them.
+            else -> "image/webp"
+        }
     }
 
     /*
